When the device is rotated, or any other configuration change makes Android recreate the overlay activity, the user loses the overlay they were looking at. The view controller is told that the overlay was closed, and the new activity finds nothing to show and finishes. Nobody dismissed anything, yet the message is gone and a false close is reported. An overlay should stay on screen through such a recreation: the new activity shows the same overlay again, and the close is reported only when the overlay really goes away. First launches, back presses and ordinary closing must behave as they do today.

The problem starts with where the activity gets its overlay. In setupViewController it reads the string under "Extra overlay id" from the intent and calls popOverlayFromQueue with it. The name and the comment beside it both say that the overlay is taken out of the controller's queue, so an id most likely yields its overlay once. That suits a single launch. It does not suit an activity that Android may destroy and build again with the same intent.

A configuration change does exactly that. Rotation is the common case, and a change of language or font size can do the same. The old instance goes through onDestroy, a new one is constructed, and its onCreate runs with the original intent. The id is still there, but the overlay it names has already been taken. The assignment then gives null, and the branch for a missing overlay calls finish.

The other half of the fault is in onDestroy. It calls onOverlayClosed whenever there is a view controller and an overlay, and both are present when a displayed overlay is rotated. So the view controller hears of a close that no user asked for. If anything is recorded or released on that call, it happens at the wrong moment. Both halves have to be mended together: keeping the overlay while still announcing its close would only make the story more confusing.

Take an intent carrying the id "welcome-7" and a queue holding that overlay. On launch the present lines pop it, and it is shown. The user rotates: onDestroy reports it closed, the new instance asks the queue for "welcome-7" again, gets null and finishes. With the new lines, the old instance returns the overlay from onRetainNonConfigurationInstance and marks it as handed over, and its onDestroy says nothing. The new instance finds the overlay through getLastNonConfigurationInstance, never asks the queue, and passes it to onOverlayOpened.

I considered looking at the queue without removing the overlay, or putting it back during destruction. Both would change what the queue means to the OverlayController, which is also the class that starts this activity by intent. An overlay returned to the queue could perhaps be launched a second time while the recreated activity is already showing it. The overlay belongs to the activity from the moment it is taken, so the activity should be the one to carry it across.

Saved instance state is the other obvious route. It would need the Overlay to be written to a Bundle, and nothing in this code suggests that it can be. Saving only the id gains nothing, since the intent already keeps the id and the id is what no longer works. The retained object is meant for this situation: it passes a live reference from one instance to its direct successor within the same process. The activity extends the plain platform Activity, whose own hooks cover this without a new dependency or import.

What I hand over matters as well. I pass only the Overlay and not the view controller. The view controller has been given the old activity through onOverlayOpened, and it may well keep that activity or some of its views. Retaining it would risk holding a dead screen in memory and drawing into it. Asking OverlayFactory again by the overlay's type is cheap, and it follows the same path as a first launch.

The new instance must call onOverlayOpened even though the overlay was already on screen, because its content view is fresh and someone has to populate it. This means one overlay can now see several opened calls and a single closed call. If a view controller counts impressions when it is opened, a rotation would count again. That still has to be checked in the implementations. I accept it here because there is no other call that draws the overlay, and an empty screen would be worse.

For onDestroy I need to know whether this particular overlay has moved on. I could ask the platform whether a configuration change is under way, but what counts is the handover itself, so I record it in mOverlayHandedOver at the point where the overlay is returned. The two facts then cannot disagree: if the overlay was not returned, the close is reported. It also avoids relying on a query that very old API levels lack. Clearing mOverlay would silence onDestroy too, but it would hide the reason.

A finishing activity needs care. If the user has pressed back, or the overlay has asked the activity to finish, there should be no successor even if a configuration change arrives at the same time. In that case onRetainNonConfigurationInstance returns null and leaves the flag false, so onDestroy reports the close as it does today. The same early return covers an activity that never obtained an overlay. Without it, a dismissed overlay could be handed on and its close event lost.

Some destructions are not configuration changes. If the system destroys the activity to reclaim memory, no handover takes place, the flag stays false and the close is reported just as now. If the process dies, the queue entry and the retained reference are both gone, and the recreated activity ends on the missing-overlay path. I leave those cases alone. Restoring them would need durable storage for overlays, which is a different piece of work.

Moving the queue lookup into its own method lets setupViewController read as a choice between two sources. The handed-over overlay comes first, because the queue is only right for a first launch. The lookup keeps its three conditions on the intent in inverted form, keeps the text "no Intent found", and still yields null when mOverlayController is null. A first launch gets null from getLastNonConfigurationInstance, so it falls through to the same lookup as before. The intent error is no longer relevant when an overlay has been handed over, and it is then not logged.

The comments need to follow. The header describes one pass from queue to close, so it should say what a recreation does. The constructor's comment is worth extending, since the constructor runs again for each instance and looks up the overlay controller afresh, which is why that controller need not be retained. The signature of onOverlayClosed, which takes a D360OverlayActivity and an Overlay, is untouched, so the view controllers keep compiling.

A test should launch the activity with one queued overlay, recreate it, and check that the second instance is not finishing, that onOverlayOpened receives the same Overlay object with the new activity, and that onOverlayClosed has not been called. Finishing the second instance should then produce exactly one close. Two rotations in a row deserve a case of their own, since each instance must hand the overlay on in turn. A last case should finish the activity first and confirm that onRetainNonConfigurationInstance returns null and that the close is still reported.

@@ -4,6 +4,9 @@
  * in the launch intent, picks a view controller for that overlay's type, and hands the overlay to
  * it. Close and back-press events are then forwarded to the same view controller. If the SDK, the
  * intent id, the overlay or the view controller is missing, it logs the problem and finishes.
+ *
+ * When a configuration change recreates the activity, the overlay is handed over to the new
+ * instance, which shows it again. The close event is only sent when no such handover took place.
  */
 package com.zenleren.sdk.tracking.d360.overlay;
 
@@ -28,8 +31,16 @@
     private OverlayViewController mOverlayViewController;
 
     /**
+     * Set once the overlay has been handed over to the instance that replaces this one after a
+     * configuration change. The overlay is then still open, so this instance must not report it
+     * as closed.
+     */
+    private boolean mOverlayHandedOver = false;
+
+    /**
      * Runs before onCreate, so mOverlayController is null if the SDK was not initialized when the
-     * system created the activity; onCreate then finishes.
+     * system created the activity; onCreate then finishes. It runs again for an activity recreated
+     * after a configuration change, so only the overlay itself has to be handed over.
      */
     public D360OverlayActivity()
     {
@@ -64,7 +75,8 @@
         {
             D360Logger.i("[D360OverlayActivity#handleLoadingOverlay()] Loading the overlay.");
             // The view controller receives this activity as well as the overlay, which lets it
-            // populate the content view set above.
+            // populate the content view set above. A recreated activity starts with a fresh content
+            // view, so this is also needed for an overlay that was already on screen.
             mOverlayViewController.onOverlayOpened(this, mOverlay);
         }
         else
@@ -86,13 +98,33 @@
     {
         super.onDestroy();
 
-        // The overlay is checked as well because the activity can be destroyed after finishing
-        // early without one.
-        if ((mOverlayViewController != null)
+        // An overlay that was handed over is still open. The overlay itself is checked as well
+        // because the activity can be destroyed after finishing early without one.
+        if (!mOverlayHandedOver
+                && (mOverlayViewController != null)
                 && (mOverlay != null))
         {
             mOverlayViewController.onOverlayClosed(this, mOverlay);
         }
+    }
+
+    /**
+     * Called by the system before onDestroy when a configuration change replaces this activity.
+     * Only the overlay is handed over: the view controller was given this activity and may still
+     * refer to it or to its views.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // A finishing activity is not coming back, so onDestroy has to report its overlay as closed.
+        if (isFinishing()
+                || (mOverlay == null))
+        {
+            return null;
+        }
+
+        mOverlayHandedOver = true;
+        return mOverlay;
     }
 
     @Override
@@ -111,23 +143,18 @@
 
     private void setupViewController()
     {
-        if ((getIntent() != null)
-                && (getIntent().getExtras() != null)
-                && getIntent().getExtras().containsKey("Extra overlay id"))
+        // The overlay was taken from the queue when it was first shown, so a recreated activity has
+        // to look for the one handed over by its predecessor before it turns to the queue.
+        mOverlay = getHandedOverOverlay();
+        if (mOverlay == null)
         {
-            String id = getIntent().getStringExtra("Extra overlay id");
-            // The id is used to take the matching overlay from the controller's queue rather than
-            // passing the overlay itself in the intent.
-            mOverlay = (mOverlayController != null) ? mOverlayController.popOverlayFromQueue(id) : null;
-        }
-        else
-        {
-            D360Logger.e("[D360OverlayActivity#setupViewController()] Error: no Intent found");
+            mOverlay = takeOverlayFromQueue();
         }
 
         if (mOverlay != null)
         {
-            // The overlay's type decides which view controller renders it.
+            // The overlay's type decides which view controller renders it. A recreated activity asks
+            // for one again, because the earlier one was given the activity that is going away.
             mOverlayViewController = OverlayFactory.getViewController(mOverlay.getType());
         }
         else
@@ -136,4 +163,30 @@
             finish();
         }
     }
+
+    /**
+     * Returns the overlay that the previous instance was showing when a configuration change
+     * replaced it, or null if this is not such a recreated activity.
+     */
+    private Overlay getHandedOverOverlay()
+    {
+        Object retained = getLastNonConfigurationInstance();
+        return (retained instanceof Overlay) ? (Overlay) retained : null;
+    }
+
+    private Overlay takeOverlayFromQueue()
+    {
+        if ((getIntent() == null)
+                || (getIntent().getExtras() == null)
+                || !getIntent().getExtras().containsKey("Extra overlay id"))
+        {
+            D360Logger.e("[D360OverlayActivity#setupViewController()] Error: no Intent found");
+            return null;
+        }
+
+        String id = getIntent().getStringExtra("Extra overlay id");
+        // The id is used to take the matching overlay from the controller's queue rather than
+        // passing the overlay itself in the intent.
+        return (mOverlayController != null) ? mOverlayController.popOverlayFromQueue(id) : null;
+    }
 }
